A variant's constraints attribute only has an effect when it points at a layout resource. In that case a ConstraintLayout is inflated just to copy its constraints. If the attribute points at an xml resource holding a plain ConstraintSet description, the variant silently ends up with no constraint set, as if nothing had been given. Variants should also accept such xml ConstraintSet resources and load them directly, without inflating any views. Layout resources should keep working exactly as they do, and other resource types should still give no set.

Today the constructor handles the constraints attribute inline. It stores the resource id in constraintsId, asks the resources for its type name, and only when that name equals "layout" does it create a ConstraintSet. It fills that set by inflating the layout without a parent, casting the root to ConstraintLayout and calling clone on it. For any other type name the branch does nothing, so constraintSet stays null. The file's header comment states this outright: the constraint set is "cloned from a layout resource" and stays null "when no layout resource was given".

This is a gap for anyone who writes their variant constraints as a standalone ConstraintSet xml file. That is a natural format: it describes only constraints, needs no dummy views, and avoids a full inflation whose only purpose is to be thrown away after copying. Such a resource has type name "xml". The present code quietly ignores it, so the variant matches sizes but applies nothing. The author gets no error to hint at why.

The ConstraintSet class the file already uses can parse such a file itself through load(Context, int). So supporting it needs no new dependency and no parser of my own. Reading the XmlResourceParser by hand here would only duplicate what ConstraintSet.load already does. Converting the xml into a layout at build time is not something this class can influence either. Loading directly is the smallest correct step.

I want the resource-type dispatch out of the attribute loop, because with two cases the inline branch gets awkward inside a loop over attribute indexes. I plan a private static helper that takes the context and resource id and returns the set or null. The constructor then just assigns its result to constraintSet. The "layout" case moves into the helper unchanged, including its comment about the ClassCastException for a non-ConstraintLayout root and the parentless inflation. The "xml" case creates a new ConstraintSet and calls load on it. Every other type name returns null. Inside the loop constraintSet was only ever left untouched before, and that was null, so assigning null is the same outcome. I keep the getResourceName call next to getResourceTypeName in the helper so that the resource lookups happen exactly as they do now.

Some behaviour has to stay exactly as it is. When the attribute is absent, constraintsId stays -1 and constraintSet stays null, because the helper is only reached inside the Variant_constraints branch. The region bounds and matches() are untouched. A layout with a non-ConstraintLayout root still throws ClassCastException, exactly as before. For a malformed xml resource I rely on ConstraintSet.load. It probably handles its own parse exceptions internally rather than throwing, which still has to be checked against the library version in use. Either way the result is a set with whatever constraints it managed to read, not a crash from this class.

One comment becomes false and needs mending. The file header has to say the set comes from a layout or an xml ConstraintSet resource, and that it stays null when neither was given. The public fields constraintsId and constraintSet have no description at all. Since their meaning now depends on the resource type, I add a short note saying constraintsId is -1 when the attribute is absent and constraintSet is null for unsupported types.

For example, with constraints="@layout/wide_constraints" the type name is "layout". Both now and afterwards the layout is inflated and cloned into a non-null set. With constraints="@xml/wide_constraints" the type name is "xml". Today constraintSet ends up null. Afterwards it is a ConstraintSet filled by load from that resource. With constraints="@drawable/x" it is null in both cases.

A test should pin down all three: a layout resource still yields a cloned set, an xml ConstraintSet resource yields a non-null set with the constraints it declares, and an unrelated resource type yields null. It should also confirm that a variant without the attribute keeps constraintsId at -1 and constraintSet null.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout variant read from an XML element: optional width and height bounds and an
- * optional constraint set cloned from a layout resource. The constructor reads the attributes
- * once, and matches() tests a size against only the bounds that were set; constraintSet stays null
- * when no layout resource was given.
+ * optional constraint set cloned from a layout resource or loaded from an xml ConstraintSet
+ * resource. The constructor reads the attributes once, and matches() tests a size against only the
+ * bounds that were set; constraintSet stays null when neither a layout nor an xml resource was
+ * given.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
    public float minHeight;
    public float maxWidth;
    public float maxHeight;
+   /**
+    * Resource id from the constraints attribute, or -1 when it was absent. constraintSet is built
+    * from a "layout" resource by cloning its inflated ConstraintLayout, or from an "xml" resource by
+    * parsing it as a ConstraintSet; for any other resource type it stays null.
+    */
    public int constraintsId;
    public androidx.constraintlayout.widget.ConstraintSet constraintSet;
 
@@ -39,16 +45,7 @@
          int index = attributes.getIndex(i);
          if(index == StyleableIds.Variant_constraints) {
             this.constraintsId = attributes.getResourceId(index, this.constraintsId);
-            int layoutId = this.constraintsId;
-            String typeName = context.getResources().getResourceTypeName(layoutId);
-            context.getResources().getResourceName(layoutId);
-            if("layout".equals(typeName)) {
-               this.constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-               // The inflated root is cast to ConstraintLayout, so any other root type throws
-               // ClassCastException; the view is inflated without a parent only so its constraints
-               // can be copied.
-               this.constraintSet.clone((ConstraintLayout)LayoutInflater.from(context).inflate(layoutId, null));
-            }
+            this.constraintSet = loadConstraints(context, this.constraintsId);
          } else if(index == StyleableIds.Variant_region_heightLessThan) {
             this.maxHeight = attributes.getDimension(index, this.maxHeight);
          } else if(index == StyleableIds.Variant_region_heightMoreThan) {
@@ -61,6 +58,27 @@
       }
 
       attributes.recycle();
+   }
+
+   private static androidx.constraintlayout.widget.ConstraintSet loadConstraints(Context context, int resourceId) {
+      String typeName = context.getResources().getResourceTypeName(resourceId);
+      context.getResources().getResourceName(resourceId);
+      androidx.constraintlayout.widget.ConstraintSet set;
+      if("layout".equals(typeName)) {
+         set = new androidx.constraintlayout.widget.ConstraintSet();
+         // The inflated root is cast to ConstraintLayout, so any other root type throws
+         // ClassCastException; the view is inflated without a parent only so its constraints
+         // can be copied.
+         set.clone((ConstraintLayout)LayoutInflater.from(context).inflate(resourceId, null));
+      } else if("xml".equals(typeName)) {
+         // An xml resource describes a ConstraintSet directly, so it is parsed without inflating views.
+         set = new androidx.constraintlayout.widget.ConstraintSet();
+         set.load(context, resourceId);
+      } else {
+         set = null;
+      }
+
+      return set;
    }
 
    /**
